The load tests spell out the same check, that a given name ends a line of the host output, in several different ways, and their failures tell different things. A missing packet or event gives only its name without the output. The two mod bus listeners share one condition, so a failure does not say which is absent. State the check once, with failures showing both the missing line and the output.

The client load test walks two string arrays, one of packet names and one of event names, and for each entry asks whether the output contains a prefix, the name and a newline. The loops differ only in the prefix, which is a colon and a space for packets and the game bus text with the forgeevent package for events. The test for classes named by string asks the same question by hand: twice inside one condition for SetupEvents and LoadEvents instance, and once more for ExampleSync.

Because each spot writes the check itself, the failure texts have drifted apart. If CTSParticlePacket is not registered, the present assertion fails with just "CTSParticlePacket", and whoever reads it has to run the test again to see what the host did print. If only the LoadEvents instance line is missing, the combined condition fails with the whole output but does not say which of the two lines was expected. Neither failure is enough by itself.

I want one private static assertion that takes the output, a prefix and any number of names, and builds its message from the expected line followed by the output. For the missing packet it then reads "not logged: : CTSParticlePacket" and the output below it. The doubled colon looks slightly odd, but it shows exactly the text that was searched for. For the missing listener it names the full mod bus line ending in "LoadEvents instance". Varargs suit this better than keeping the arrays at the call sites, since the names then stand directly in the call. Merely adding the output to the two loop messages would be smaller, but it would leave the repetition and the joined condition in place.

What passes and what fails has to stay the same. The newline after each name matters: without it a search for "SetupEvents" would also accept a longer line that merely begins that way, so the helper appends it itself and no caller can forget it. The packet prefix stays as loose as it is today, without a packet number, because pinning the numbers is a separate decision. The check still stops at the first missing name, as the loops and the joined condition do, and the names keep their order. Only the failure text changes.

The other assertions near these stay as they are. The key mapping check and the registry checks look for text without a closing newline, and the item registry one deliberately ends in the middle of a list, so forcing them through the same helper would change what they accept. The AbsentModCompat check is a negative one. No new test is needed, since the existing cases exercise the helper with every name they cover now; a quick manual check with one misspelled name would confirm that the message reads well.

@@ -26,15 +26,13 @@
         assertTrue(Files.isDirectory(game.resolve("lazy_utilities/global/resourcepacks")));
 
         assertTrue(out.contains("registry minecraft:creative_mode_tab: [lazy_utilities:lazy_utilities]"), out);
-        for (String packet : new String[]{"STCUnfocalTagSyncPacket", "STCFocalTagSyncPacket", "CTSFocalTagSyncPacket",
-                "STCParticlePacket", "CTSParticlePacket", "CTSMessageApplyCooldown"}) {
-            assertTrue(out.contains(": " + packet + "\n"), packet);
-        }
+        assertEachLogged(out, ": ",
+                "STCUnfocalTagSyncPacket", "STCFocalTagSyncPacket", "CTSFocalTagSyncPacket",
+                "STCParticlePacket", "CTSParticlePacket", "CTSMessageApplyCooldown");
         assertTrue(out.contains("key mapping lazy_utilities.key.render_details_screen = 88"), out);
-        for (String event : new String[]{"RenderArmorCodexScreenEvent", "RenderArmorCodexTooltipEvent",
-                "RenderWeaponCodexScreenEvent", "RenderWeaponCodexTooltipEvent", "CameraControllerEvent"}) {
-            assertTrue(out.contains("game bus: con.sleys.lazyutilities.forgeevent." + event + "\n"), event);
-        }
+        assertEachLogged(out, "game bus: con.sleys.lazyutilities.forgeevent.",
+                "RenderArmorCodexScreenEvent", "RenderArmorCodexTooltipEvent",
+                "RenderWeaponCodexScreenEvent", "RenderWeaponCodexTooltipEvent", "CameraControllerEvent");
 
         Files.writeString(game.resolve("config/lazy_utilities/LazyUtilities-Client.toml"), client.replace("renderArmorStand = true", "renderArmorStand = false"));
         HostRun second = HostRun.start(game, "");
@@ -62,10 +60,18 @@
         String out = HostRun.start(game, "").output;
 
         String bus = "lazy_utilities_example mod bus: con.sleys.lazyutilities.example.LazyUtilitiesExample$";
-        assertTrue(out.contains(bus + "SetupEvents\n") && out.contains(bus + "LoadEvents instance\n"), out);
+        assertEachLogged(out, bus, "SetupEvents", "LoadEvents instance");
         assertTrue(out.contains("registry minecraft:item: [lazy_utilities_example:codex_sword, "), out);
         // the absent class is skipped quietly and the addon's constructor goes on
         assertFalse(out.contains("AbsentModCompat"), out);
-        assertTrue(out.contains("game bus: con.sleys.lazyutilities.example.ExampleSync\n"), out);
+        assertEachLogged(out, "game bus: con.sleys.lazyutilities.example.", "ExampleSync");
+    }
+
+    /** Each name must end a line of the output, right after the prefix; a failure shows the missing line and the output. */
+    private static void assertEachLogged(String out, String prefix, String... names) {
+        for (String name : names) {
+            String line = prefix + name;
+            assertTrue(out.contains(line + "\n"), "not logged: " + line + "\n" + out);
+        }
     }
 }
